Presenter errors are lost when a fragment has no usable error widget. With none set, showGenericError discards the error. After the fragment's view is destroyed but the fragment lives on, the error goes to the old view's widget, where nobody sees it. The user then gets an empty screen with no explanation.

Errors raised in either situation should be kept and shown, in order, once the fragment can show them again. Keep only a small number, favouring the newest, and forget them when the fragment is destroyed. Errors raised with a usable widget must still appear at once.

Today showGenericError has one test: if errorWidget is non-null it calls showError, otherwise it does nothing, and the comment there says outright that the error is dropped. setErrorWidget only stores the reference. So whether the user sees a failure depends on whether the widget happens to be in place at the moment the presenter reports it, and a presenter has no way of knowing that.

The second hole is less obvious. Nothing in the fragment reacts to onDestroyView, so the reference set for one view outlives that view. A fragment on the back stack, or a detached or retained one, loses its view without reaching onDestroy. During that time the null test still passes and showError runs on a widget that is most likely part of a discarded hierarchy. The call succeeds and nobody sees the message, which is arguably worse than the documented drop.

I treat both as the same condition: the fragment cannot show errors now but may be able to later. One private check answers that, requiring a widget and a view that has not been destroyed. When it holds, showGenericError calls the widget directly as before. When it does not, the error goes into a queue. The queue drains at the two moments when the answer can turn favourable: when setErrorWidget is called, and when onActivityCreated runs for a new view.

The tempting alternative is to set errorWidget to null in onDestroyView and let the null test do all the work. I don't want that, because a subclass may set a widget once, early on, and that widget may live outside the fragment's own view, for example in the activity. Such a fragment works across view recreation today and would go silent. A viewDestroyed flag leaves the reference alone, so that fragment shows its held errors on the same widget once onActivityCreated runs. The cost is that the old widget stays referenced as long as it does now.

The flag is cleared in onActivityCreated, not onViewCreated. Subclasses conventionally call super.onViewCreated first and then look up their views, so draining there would push the errors into the previous widget just before the new one arrives. By onActivityCreated both earlier callbacks have finished. I drain before presenterLifeCycleBinder.initialize, so older errors come before anything initialization raises, and errors raised during initialization with a widget in place still appear immediately. A subclass that sets its widget in its own onActivityCreated, after calling super, would still see held errors go to the old widget. That is no worse than today.

Take a first start where a presenter reports error A before any widget exists, and the fragment then calls setErrorWidget(w). Now A is discarded and w receives nothing. With the queue, A is held, and setErrorWidget calls w.showError(A) before returning. Or suppose widget w1 is set, the view is destroyed, error B arrives, and the recreated view supplies w2 in onViewCreated. Today B goes to w1. With the flag, B waits, setErrorWidget(w2) stores w2 without draining, and onActivityCreated then shows B on w2.

The queue needs a limit, because a fragment that never sets a widget would otherwise collect errors for its whole life. I hold at most five and let the oldest go when a sixth arrives, since recent failures describe the current state best. Reporting E1 to E6 with no widget and then setting one yields E2 to E6 in that order. I keep several rather than only the last because the widget would have received each of them had it been there, and whether it stacks or replaces messages is its own business. LinkedList rather than ArrayDeque is deliberate: it accepts null, so a null error reported without a widget stays harmless at that point.

On onDestroy the queue is cleared after the presenters are terminated, so anything they report while shutting down goes too. Otherwise an instance that is added again later could greet the user with errors from its previous run. I don't write held errors to the saved instance state: that would need UiError to fit in a Bundle, which still has to be checked, and it would change what the fragment saves. A fragment that is fully recreated on rotation therefore starts with an empty queue, while a retained instance keeps its errors because it skips onDestroy.

Callers will notice some differences. setErrorWidget can now call showError before it returns, perhaps while the layout is still being built, though never while the view counts as destroyed. Passing null no longer means that later errors vanish; they wait for the next widget. During view recreation, an error reported between onCreateView and onActivityCreated is shown slightly later than now, within the same pass through the lifecycle. Draining rechecks the condition before each error, so a widget that is cleared from inside showError stops the loop instead of causing a null dereference.

Tests should pin down delivery on setErrorWidget, immediate display when a widget is usable, and the limit of five with the oldest lost. They should also cover the recreation sequence, checking that w1 receives nothing after onDestroyView and that w2 receives B exactly once. A case with a single widget kept across both views guards the reason for using a flag, and a last one should check that nothing held survives onDestroy.

@@ -3,7 +3,8 @@
  * sink and is registered with the PresenterLifeCycleBinder. onActivityCreated, onResume, onPause,
  * onDestroy and onSaveInstanceState then relay initialize, update, pause, terminate and save to
  * the presenters, each after the superclass call. Presenter errors appear on an ErrorWidget when
- * one is set.
+ * one is set. Errors that arrive without a widget, or after the view is destroyed, are held and
+ * shown once the fragment can show them again.
  */
 package com.oblera.baseui;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.oblera.baseui.error.ErrorUI;
 import com.oblera.baseui.error.UiError;
@@ -29,6 +33,13 @@
     protected PresenterLifeCycleBinder presenterLifeCycleBinder = new PresenterLifeCycleBinder();
     private ErrorWidget errorWidget;
 
+    // When this many errors are held, the oldest gives way to the newest.
+    private static final int MAX_PENDING_ERRORS = 5;
+    private final Queue<UiError> pendingErrors = new LinkedList<UiError>();
+    // True from onDestroyView until the next onActivityCreated. The widget may then belong to the
+    // old view.
+    private boolean viewDestroyed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,6 +48,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // By now onCreateView and onViewCreated have had their chance to set a widget for the new
+        // view. Held errors go first, so that they precede whatever initialization raises.
+        viewDestroyed = false;
+        showPendingErrors();
 
         // Initialization waits for onActivityCreated rather than view creation. That way,
         // presenters added in onCreate, onCreateView or onViewCreated are all initialized once,
@@ -60,10 +76,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        viewDestroyed = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         presenterLifeCycleBinder.terminate();
+        // Held errors must not surface if this instance is added again later.
+        pendingErrors.clear();
     }
 
     @Override
@@ -78,15 +103,38 @@
         presenterLifeCycleBinder.add(presenter);
     }
 
+    /**
+     * Sets the widget that shows presenter errors. Held errors are shown on it right away, or in
+     * onActivityCreated while the view is being recreated.
+     */
     public void setErrorWidget(ErrorWidget errorWidget) {
         this.errorWidget = errorWidget;
+        showPendingErrors();
     }
 
     @Override
     public void showGenericError(UiError uiError) {
-        // Without a widget the error is dropped.
-        if (errorWidget != null) {
+        if (canShowErrors()) {
             errorWidget.showError(uiError);
+        } else {
+            holdError(uiError);
+        }
+    }
+
+    private boolean canShowErrors() {
+        return errorWidget != null && !viewDestroyed;
+    }
+
+    private void holdError(UiError uiError) {
+        if (pendingErrors.size() == MAX_PENDING_ERRORS) {
+            pendingErrors.remove();
+        }
+        pendingErrors.add(uiError);
+    }
+
+    private void showPendingErrors() {
+        while (canShowErrors() && !pendingErrors.isEmpty()) {
+            errorWidget.showError(pendingErrors.remove());
         }
     }
 }
